FinishWorkMultipleView repeats its row styling once for every text row. The "large" and "small" device levels carry the same block with only the text sizes changed, and line style, line offset, text colours and tablet line limits are each written out row by row. The second and third rows always get equal values, yet nothing says so, and a change to one can easily miss the other. Make the shared styling live in one place per setting, with every size, colour, padding, line limit and text staying exactly as it is today. The entry animation is out of scope.

The view has three rows, textFirst, textSecond and textThird, and its styling code addresses each of them by name every time. Reading these statements together, I see only two groupings. Some settings go to all three rows, namely the line drawable, the line colour and the line offset. Others treat the first row on its own and give the second and third rows the same value, namely the text size, the text colour and maxLines.

That second grouping is a real rule of the view, but today it exists only as pairs of statements that happen to match. If someone changes the size of textSecond in the "large" branch and forgets textThird, the code compiles and the two lower rows quietly drift apart. The branches of adjustView have the same weakness: "large" and "small" both set a 16dp top margin and 16dp padding, and a reader must compare them statement by statement to learn that only the text sizes differ.

I want to name the two groupings once and use them wherever styling is applied. I add allRows and lowerRows as private properties next to mBinding, built from the binding's own fields. The first row still has its own size and colour, so it keeps being addressed directly as mBinding.textFirst. A third list with a single element would add nothing.

Both lists use lazyNone, as mBinding does. An eager list would read mBinding during construction and so force the layout to inflate earlier than it does now. With the lazy form, the first styling call that needs a row triggers inflation, just as the first mBinding access does today. The lists hold references to the same row views, so there is no second copy of any state to keep in step.

I leave the element type to inference. The rows all accept setLineDrawable, setLineColor and setLineOffset, so they are probably declared with one common class in the layout, and the inferred list type then exposes those methods. This is the one assumption to confirm by compiling, because rows of different classes would be inferred to a supertype that may lack the line methods. Writing the list as List<TextView> would lose those methods for certain, so inference is the better choice.

For the device levels, I move the common block into applyRowSizes, which takes the first row's size and the lower rows' size in sp. One alternative is a single "large", "small" branch that picks the sizes with an inner condition, but that tests the level twice. Another is a small table of sizes per level, which is too much machinery for two entries. With the helper, each level becomes one call showing exactly what is special about it. The else branch still only sets 8dp padding and never touches margin or text sizes.

Take the "small" level as an example. Today its branch sets the first row's top margin to 16dp, its text to 22f, textSecond and textThird to 18f each, and the padding to 16dp. Under the new lines, applyRowSizes(22f, 18f) performs the same calls in the same order: margin, first size, the two lower sizes through lowerRows, then padding. For "large" the arguments are 24f and 20f, again the values used now. A level matching neither string still gets the 8dp padding alone.

The tablet line limits are the second example. In portrait, isLandscape() is false, and today the else block writes 2 to maxLines on both lower rows. In the new form, lineLimit evaluates to 2 and the loop assigns it to the same two rows; in landscape it evaluates to 1. The isTablet() check stays around this code, so a phone still leaves maxLines alone. Choosing the number first also makes it plain that orientation affects only the value and never which rows receive it.

In show() the order needs some care. At present each row receives its offset, then its colour, then its text, before the next row is touched. I apply the offset to every row first, then the colours, then the three texts. Within any single row the sequence is still offset, colour, text, and all of this happens in one method with no return in between, so no frame can be drawn halfway through. The setLineRes(lineColor) call still comes after every row has its offset and text, so the comment above that call remains true.

The texts stay as three separate statements, because getRow1Text(), row2 and getRow3Text() are different sources and a loop would have to pair them up artificially. One detail is that getSkinColor is now called outside the run blocks, so the row is no longer the implicit receiver. It is probably a top-level function or an extension on View, and either resolves the same way from this class. The compiler settles that question too.

In setLineRes, both the drawable and the plain colour path simply loop over allRows. The same lineDrawable instance is still handed to every row, including when it is null, so the tint and alpha remain shared as they are now. darkTheme keeps white_alpha_0_8 for the first row and white_alpha_0_6 for the other two, and it still sets the line colour before the text colours. No public signature changes, and the new members are all private.

A test for this should pin the outcome per row and leave the lists alone. For "large", "small" and one other level, it should check the text size of every row, the first row's top margin and the view's padding. For a tablet, it should check that textSecond and textThird both have maxLines of 1 in landscape and 2 in portrait. After show() with a SkipMultipleExcitationText, each row should hold its own text, the first row should use text_02 and the other two text_03. After darkTheme(), the lower rows should share one colour that differs from the first row's.

@@ -50,6 +50,18 @@
         FinishWorkMultipleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Every row, top to bottom, for styling that does not differ between rows.
+     */
+    private val allRows by lazyNone {
+        listOf(mBinding.textFirst, mBinding.textSecond, mBinding.textThird)
+    }
+
+    /**
+     * The second and third rows, which always share text size, text colour and line limit.
+     */
+    private val lowerRows by lazyNone { listOf(mBinding.textSecond, mBinding.textThird) }
+
     private var translateAnimator: ValueAnimator? = null
 
     private var delayedAlphaAnimator: ValueAnimator? = null
@@ -75,26 +87,20 @@
      */
     private fun adjustView() {
         when (App.resolveDeviceLevel()) {
-            "large" -> {
-                mBinding.textFirst.setTopMargin(16.toPxInt())
-                mBinding.textFirst.setTextSizeSp(24f)
-                mBinding.textSecond.setTextSizeSp(20f)
-                mBinding.textThird.setTextSizeSp(20f)
-                this.setPaddingAll(16.toPxInt())
-            }
-
-            "small" -> {
-                mBinding.textFirst.setTopMargin(16.toPxInt())
-                mBinding.textFirst.setTextSizeSp(22f)
-                mBinding.textSecond.setTextSizeSp(18f)
-                mBinding.textThird.setTextSizeSp(18f)
-                this.setPaddingAll(16.toPxInt())
-            }
-
-            else -> {
-                this.setPaddingAll(8.toPxInt())
-            }
-        }
+            "large" -> applyRowSizes(24f, 20f)
+            "small" -> applyRowSizes(22f, 18f)
+            else -> this.setPaddingAll(8.toPxInt())
+        }
+    }
+
+    /**
+     * Sizing common to the "large" and "small" levels, which differ only in their text sizes (sp).
+     */
+    private fun applyRowSizes(firstSize: Float, lowerSize: Float) {
+        mBinding.textFirst.setTopMargin(16.toPxInt())
+        mBinding.textFirst.setTextSizeSp(firstSize)
+        lowerRows.forEach { it.setTextSizeSp(lowerSize) }
+        this.setPaddingAll(16.toPxInt())
     }
 
     /**
@@ -108,13 +114,9 @@
                 if (!SkinManager.instance.isLight()) alpha = Color.alpha(color)
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
-            mBinding.textFirst.setLineDrawable(lineDrawable)
-            mBinding.textSecond.setLineDrawable(lineDrawable)
-            mBinding.textThird.setLineDrawable(lineDrawable)
+            allRows.forEach { it.setLineDrawable(lineDrawable) }
         } else {
-            mBinding.textFirst.setLineColor(color)
-            mBinding.textSecond.setLineColor(color)
-            mBinding.textThird.setLineColor(color)
+            allRows.forEach { it.setLineColor(color) }
         }
     }
 
@@ -177,8 +179,9 @@
         setLineRes(getColorRes(R.color.white_alpha_0_1))
 
         mBinding.textFirst.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_0_8))
-        mBinding.textSecond.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_0_6))
-        mBinding.textThird.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_0_6))
+        lowerRows.forEach {
+            it.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_0_6))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -201,13 +204,8 @@
      */
     fun onScreenRotate() {
         if (App.isTablet()) {
-            if (ScreenOrientation.isLandscape()) {
-                mBinding.textSecond.maxLines = 1
-                mBinding.textThird.maxLines = 1
-            } else {
-                mBinding.textSecond.maxLines = 2
-                mBinding.textThird.maxLines = 2
-            }
+            val lineLimit = if (ScreenOrientation.isLandscape()) 1 else 2
+            lowerRows.forEach { it.maxLines = lineLimit }
         }
     }
 
@@ -220,23 +218,13 @@
         // Applies the current orientation's line limits before the rows get their text.
         onScreenRotate()
 
-        mBinding.textFirst.run {
-            setLineOffset(lineOffset)
-            setTextColor(getSkinColor(R.color.text_02))
-            setText(text.getRow1Text())
-        }
-
-        mBinding.textSecond.run {
-            setLineOffset(lineOffset)
-            setTextColor(getSkinColor(R.color.text_03))
-            setText(text.row2)
-        }
-
-        mBinding.textThird.run {
-            setLineOffset(lineOffset)
-            setTextColor(getSkinColor(R.color.text_03))
-            setText(text.getRow3Text())
-        }
+        allRows.forEach { it.setLineOffset(lineOffset) }
+        mBinding.textFirst.setTextColor(getSkinColor(R.color.text_02))
+        lowerRows.forEach { it.setTextColor(getSkinColor(R.color.text_03)) }
+
+        mBinding.textFirst.setText(text.getRow1Text())
+        mBinding.textSecond.setText(text.row2)
+        mBinding.textThird.setText(text.getRow3Text())
         // Lines are styled after all three rows have their offset and text.
         setLineRes(lineColor)
 
